The reply handling for the bank business list is hard to follow. Checking that the screen is still there, reading the reply, coping with missing data and updating the list and the empty text are all tangled together deep inside the network callback. Separate deciding whether to react from displaying the result, so that each can be read and altered safely. What users see must stay exactly the same.

Today onJsonResponse does everything itself. It pulls the "data" array out of the reply, leaves early if the fragment is no longer added, builds a list of JSONObject rows, hands that list to mAdapter and switches mEmptyTv on or off. All of this sits in an anonymous listener inside loadBusinesses, so the method that should only describe a request also describes how a result is displayed. Two details make it harder to read than it needs to be. The array is fetched before the attachment check that decides whether it matters, and the loop condition tests list != null on every pass, although the answer cannot change while the loop runs.

I want the callback to answer one question, whether the fragment is still added, and to pass the array on if it is. The display work moves to a private method, showBusinesses, which takes the array and may receive null. There the missing array is settled once, by working out a count that is 0 for null and the array's length otherwise, and the loop becomes an ordinary walk up to that count. An early return for null inside the new method would look simpler, but it would leave old rows in place unless the clearing and the empty text were repeated in that branch. The count keeps a single path for both cases.

Three replies show that the outcome holds. With {"data":[{"productName":"A"},{"productName":"B"}]} the present code adds two rows and sets mEmptyTv to GONE; the new code gets a count of 2, adds the same two rows in the same order and also hides the text. With {} the present loop stops at once because list is null, so the adapter receives an empty list and the text becomes VISIBLE; the new code gets a count of 0 and does the same. With {"data":[]} both produce zero rows and show the text.

A few edges need care. An array element that is not an object still becomes a null row, because optJSONObject is used as before; dropping such entries would be a change in behaviour and does not belong here. When the fragment is not added, nothing is displayed and the callback still returns true. The only difference there is that the array is no longer looked up, which nobody can notice. The comment about replies arriving late has to stay beside the check, and the new method should state that it expects an attached fragment, since it does not check for itself.

The activity creates four of these fragments, with types 0 to 3, and newInstance and the request parameter are not involved, so it needs no adjustment. A test should pin down the three replies above, a second reply replacing the rows of the first instead of adding to them, and a reply that arrives after the fragment is detached leaving both views alone.

@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Replaces the rows with the entries of the reply's data array and shows the empty text when
+     * there are none. A missing array (null) counts as no entries. Call it only while the fragment
+     * is attached, because it writes to the views.
+     */
+    private void showBusinesses(@Nullable JSONArray data) {
+        int count = data == null ? 0 : data.length();
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(data.optJSONObject(i));
+        }
+        // setNewData replaces the rows instead of adding to them, so repeated reloads do not
+        // duplicate entries.
+        mAdapter.setNewData(rows);
+        mEmptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBusinesses() {
         HashMap<String, String> map = new HashMap<>();
         // This needs the arguments that newInstance sets, so the fragment must be created through
@@ -99,22 +116,11 @@
         RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_user_bank_business), map, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                JSONArray list = response.optJSONArray("data");
                 // The check sits before any view is touched, because the reply may come after the
                 // fragment has gone.
-                if (!isAdded()) {
-                    return true;
+                if (isAdded()) {
+                    showBusinesses(response.optJSONArray("data"));
                 }
-                List<JSONObject> rows = new ArrayList<>();
-                // A missing data array gives zero rows, so the list empties and the empty text
-                // shows.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    rows.add(list.optJSONObject(i));
-                }
-                // setNewData replaces the rows instead of adding to them, so repeated reloads do
-                // not duplicate entries.
-                mAdapter.setNewData(rows);
-                mEmptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 return true;
             }
 
